The send button on the release plan screen can look or act ready when the current picks do not qualify. If a picked match has nothing stored for one of its plays, the two-match return check stops part-way and may either let a low-odds pair through or refuse a good one. A return of exactly 1.6 also passes, although the limit is meant to include it. And when match data loads or the league filter changes, the prompt text comes back but the old colours stay.

The button should always reflect the real picks. When a pick has no checked option at all, it should show the grey pick-count prompt.

The button carries its state in two ways: its text, which must be the go_release_plan string before the click handler opens the edit screen, and its colours, which tell the user whether it is worth tapping. Both can end up out of step with the picks, and the causes sit in the two-pick odds calculation and in the two places that install a fresh adapter.

The worst fault is in the "Sporttrey305" branch. For each pick it iterates spfCheckedList, rqspfCheckedList and zjqCheckedList with Observable.fromIterable, without asking whether the list exists. A play the user never touched probably has a null list, particularly after a league change. fromIterable rejects null by throwing, and the throw happens inside the outer onNext, so the outer subscription goes to its error handler, prints a trace and ends. Whatever had not been collected by then is lost, including the whole second pick.

What follows depends on where it stops. Say the first pick has a null spfCheckedList and one rqspf option at 1.20, and the second pick has one option at 1.30. Today nothing is collected, both minimums keep their -1 start value, and the result is 1 divided by 0, which in float arithmetic is positive infinity. That is above the limit, so the button goes live. With null lists skipped, the result is 1.20 × 1.30 / (1 × 1) = 1.56 and the pair is blocked, as it should be. The opposite error exists too: a first pick with spf at 1.80 and a null rqspf list gives -1.8 divided by 0, negative infinity, and a pair whose second pick is at 2.00 is refused although its return is 3.6.

The two case blocks differ only in which list they fill, so I prefer choosing the target list once per pick and writing the three plays a single time over repeating a null test six times. Going over exactly the first two positions keeps a third pick out of the sums, just as the present switch ignores it. Replacing the null lists with empty ones on the match itself would be shorter, but an odds calculation should not alter the model that the rows are bound to.

Skipping nulls leaves one case open: a pick with no checked option in any play. Its list is then legitimately empty and the division by zero is back. There is no minimum to speak of, so I return early and show the pick-count prompt in grey. Simply returning is not enough, because the button might still carry the go text from an earlier calculation. The -1 start values stay, since they still cover an odds string that does not parse.

The boundary is a type problem. curOdds is a float and DEFAULT_ODDS is a double, so the comparison widens the float, and the float nearest 1.6 is about 1.60000002. Take a first pick with options at 2.00 and 3.10 and a second at 1.60: 2.00 × 1.60 / (2 × 1) comes out as that float, and the <= test fails. Narrowing the constant to float makes both sides the same value and the pair is blocked. This does not make the arithmetic exact; BigDecimal would, but it means reworking both branches. The constant is public, so I leave its type and value alone.

The colours are simpler. Loading data and applying a league filter each build a new adapter, whose selection starts empty, yet they only call setText. If the button was live before, the prompt appears in the live colours. Going through updateSendBtn with the two grey resources restores text and look together. The activity calls setData on its fragments directly, and its signature does not change.

Tests should pin the 1.20 and 1.30 pair with a null list as blocked, 1.80 and 2.00 with a null list as ready, the 2.00/3.10 and 1.60 case as blocked, and a pick without options as showing the prompt. A further check should make the button live, apply a league filter and confirm that the grey colours return. It is also worth checking that the layout's starting colours match those greys, so that the first load looks no different.

@@ -146,7 +146,7 @@
             final ReleasePlanAdapter releasePlanAdapter = new ReleasePlanAdapter(expandableGroups);
             // Until calculateOdds or calculateOdds2 sets the go text, the button shows the
             // pick-count prompt.
-            mBinding.tvSend.setText(releasePlanAdapter.getSendBtnString());  //更改已选中标题
+            releasePlanAdapter.updateSendBtn(releasePlanAdapter.getSendBtnString(), R.color.color_gray_666666, R.color.color_gray_dddddd);  //更改已选中标题
             mEasyRecyclerView.setAdapter(releasePlanAdapter);
             mEasyRecyclerView.setRefreshing(false);
             // Each expand or collapse is broadcast as an ExpandableGroupState event carrying the
@@ -259,7 +259,8 @@
 
         // A new adapter replaces the old one, so the previous selection list is discarded with it.
         final ReleasePlanAdapter adapter = new ReleasePlanAdapter(expandableList);
-        mBinding.tvSend.setText(adapter.getSendBtnString());
+        // The button may still have the active colours of that selection, so they are reset too.
+        adapter.updateSendBtn(adapter.getSendBtnString(), R.color.color_gray_666666, R.color.color_gray_dddddd);
         mEasyRecyclerView.setAdapter(adapter);
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
@@ -495,37 +496,30 @@
                     // depending on which play list holds it.
                     List<String> tempJLOddList = new ArrayList<>();
                     List<String> tempRangeJLOddList = new ArrayList<>();
-                    Observable.range(0, selectedList.size())
+                    Observable.range(0, 2)
                             .subscribe(integer -> {
                                 final BetMatch2 betMatch = selectedList.get(integer);
-                                switch (integer) {
-                                    case 0: {
-                                        Observable.fromIterable(betMatch.spfCheckedList)
-                                                .subscribe(checkedState -> tempJLOddList.add(betMatch.Odds2.get(checkedState.index)),
-                                                        Throwable::printStackTrace);
-                                        Observable.fromIterable(betMatch.rqspfCheckedList)
-                                                .subscribe(checkedState -> tempJLOddList.add(betMatch.Odds1.get(checkedState.index)),
-                                                        Throwable::printStackTrace);
-                                        Observable.fromIterable(betMatch.zjqCheckedList)
-                                                .subscribe(checkedState -> tempJLOddList.add(betMatch.Odds4.get(checkedState.index)),
-                                                        Throwable::printStackTrace);
-
-                                    }
-                                    break;
-                                    case 1: {
-                                        Observable.fromIterable(betMatch.spfCheckedList)
-                                                .subscribe(checkedState -> tempRangeJLOddList.add(betMatch.Odds2.get(checkedState.index)),
-                                                        Throwable::printStackTrace);
-                                        Observable.fromIterable(betMatch.rqspfCheckedList)
-                                                .subscribe(checkedState -> tempRangeJLOddList.add(betMatch.Odds1.get(checkedState.index)),
-                                                        Throwable::printStackTrace);
-                                        Observable.fromIterable(betMatch.zjqCheckedList)
-                                                .subscribe(checkedState -> tempRangeJLOddList.add(betMatch.Odds4.get(checkedState.index)),
-                                                        Throwable::printStackTrace);
-                                    }
-                                    break;
-                                }
+                                final List<String> oddList = integer == 0 ? tempJLOddList : tempRangeJLOddList;
+                                // A play without any choice may have no list at all.
+                                if (betMatch.spfCheckedList != null)
+                                    Observable.fromIterable(betMatch.spfCheckedList)
+                                            .subscribe(checkedState -> oddList.add(betMatch.Odds2.get(checkedState.index)),
+                                                    Throwable::printStackTrace);
+                                if (betMatch.rqspfCheckedList != null)
+                                    Observable.fromIterable(betMatch.rqspfCheckedList)
+                                            .subscribe(checkedState -> oddList.add(betMatch.Odds1.get(checkedState.index)),
+                                                    Throwable::printStackTrace);
+                                if (betMatch.zjqCheckedList != null)
+                                    Observable.fromIterable(betMatch.zjqCheckedList)
+                                            .subscribe(checkedState -> oddList.add(betMatch.Odds4.get(checkedState.index)),
+                                                    Throwable::printStackTrace);
                             }, e -> e.printStackTrace());
+                    // A pick without a checked option has no odds to compare, so the button goes
+                    // back to the pick-count prompt.
+                    if (tempJLOddList.isEmpty() || tempRangeJLOddList.isEmpty()) {
+                        updateSendBtn(getSendBtnString(), R.color.color_gray_666666, R.color.color_gray_dddddd);
+                        return;
+                    }
                     // The -1 start values remain if min emits nothing.
                     float[] minJLOdds = {-1};
                     float[] minRangeJLOdds = {-1};
@@ -572,7 +566,8 @@
             // go_release_plan, which also stops the click handler from opening the edit screen.
             // The percent format multiplies by 100 and shows no decimals, so 1.35 reads 135%
             // against 160%.
-            if (curOdds <= DEFAULT_ODDS) {
+            // Compared as floats, since the float nearest 1.6 is larger than the double 1.6.
+            if (curOdds <= (float) DEFAULT_ODDS) {
                 NumberFormat nf = NumberFormat.getPercentInstance();
                 nf.setMinimumFractionDigits(0);
                 String curOddsTxt = "当前最低返奖率" + nf.format(curOdds) + "\n";
